The interceptor's Builder always sends exactly one common parameter, target with its fixed value. An app that needs another one on every request, such as a channel or the current language, has no way to set it up and must repeat it in each call.

Let Builder accept further common parameters, either with a fixed value or with a value looked up whenever a request lacks the parameter. Where there is currently no value, the parameter should be left out. Setting target again should replace its default. Values already in a request must still win, and a plain Builder must behave as it does now.

The interceptor is already written for several common parameters: both branches of intercept loop over a map and add each entry whose name the request lacks. What is missing is a way to fill that map. The Builder constructor puts target with the value a_kpzjz, and build hands the map over as it is. The class comment calls target one "by default", yet nothing lets an app go beyond the default. An app with a second common parameter has to add it by hand in every call.

A method taking a name and a string covers values known at start-up, such as a channel. It does not cover a value that changes while the app runs. The interceptor is built once and put on the OkHttp client, so a language passed as a string would be frozen at whatever it was on that day's start. Rebuilding the client for each change would be a heavy answer to a small need. So I want a second form that takes an object which is asked for the value when a request needs it.

I could keep two maps, one of strings and one of such objects, but then both branches would need two loops, and the order of parameters and the rule for a repeated name would have to be settled between the maps. It is simpler to let the map hold ParamSource values only and to wrap a fixed string in a source that always returns it. The default target then goes through the same addParam method as everything else, and each branch keeps a single loop.

The source is asked inside the existing presence check, not before it. A request that already carries the name never triggers the lookup, and its own value is kept as it is today. It also means the lookup happens at the last moment, so the value is current. The interceptor is installed as a network interceptor, so a redirected call can probably pass through it more than once and ask again. That is harmless for a language or a channel, and the comment on the method says the value is asked for each time, without promising once per call.

A changing value may be absent for a while, so null needs a meaning. As far as I know OkHttp, the form builder rejects a null value, while the URL builder accepts it and writes a bare name. I don't want the two branches to differ, so null means that the parameter is left out of this request, in both. The same holds for a null fixed value, since it travels the same path. Lookups may also fail, for instance when reading from storage. Letting get throw IOException fits, because intercept declares it too, and the failure then reaches the caller like any other network failure.

Take a Builder with channel fixed to beta and a lang source that currently returns de. The present Builder cannot express this: a GET with the query page=2 goes out as page=2&target=a_kpzjz and nothing more. With the new methods it becomes page=2&target=a_kpzjz&channel=beta&lang=de. If the source returns null on the next request, that one ends at channel=beta. If the query already says lang=fr, the source is not asked and fr stays. A form body with city=Rome gains the same three fields after its own.

Sharing the map needs attention. Today the interceptor keeps the very map the Builder holds, which is safe because nothing touches it after the Builder constructor. Once parameters can be put at any time, a late addParam would alter an interceptor already in service, perhaps while a request is looping over the entries. The constructor therefore takes its own copy, still a LinkedHashMap so the order survives. Sources themselves can be asked from several request threads at once, which the interface comment has to tell implementers.

Putting a name again replaces its value and keeps its original place in the map, so an app can override target without a separate method. The program's existing use, a new Builder followed directly by build, compiles as before and yields just target. One thing to check separately is whether a form body lengthened at the network stage is sent with a matching content length; that question applies to target already and does not depend on this feature.

Tests should pin down the plain Builder on both a form POST and a request without a body, then an added fixed value, a source that returns different values on two requests, and a source returning null in each branch. Further cases are a name already present, where the source must not be asked, a replaced target, and an addParam after build that leaves the built interceptor alone.

@@ -3,7 +3,8 @@
  * OkHttp chain. A form-encoded body is rebuilt: its fields are copied over as they are and the
  * missing parameters are added. A request without a body gets the missing parameters appended to
  * its URL query. Any other body, such as JSON, passes through unchanged. The parameter map is
- * filled once by Builder and only read afterwards.
+ * filled by Builder and only read afterwards; the values in it are asked for whenever a request
+ * lacks the parameter, so they can change over time.
  */
 package com.briretra.baseproject.network.interceptor;
 
@@ -19,14 +20,15 @@
 
 /**
  * Adds the common parameters to every request that does not carry them yet: to the form body of a
- * form POST, otherwise to the query. The app code (target) is one by default.
+ * form POST, otherwise to the query. The app code (target) is one by default, Builder takes more.
  */
 public class BasicParamsInterceptor extends AbstractInterceptor implements Interceptor {
 
-    private final Map<String, String> params;
+    private final Map<String, ParamSource> params;
 
-    private BasicParamsInterceptor(Map<String, String> params) {
-        this.params = params;
+    private BasicParamsInterceptor(Map<String, ParamSource> params) {
+        // A copy, so that a Builder used further does not change an interceptor already built.
+        this.params = new LinkedHashMap<>(params);
     }
 
     @Override
@@ -40,21 +42,27 @@
                 // encoded a second time.
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, ParamSource> param : params.entrySet()) {
                 // Presence is checked by field name, so a value the caller already set is kept and
                 // the parameter is not duplicated.
                 if (!hasField(body, param.getKey())) {
-                    builder.add(param.getKey(), param.getValue());
+                    String value = param.getValue().get();
+                    if (value != null) {
+                        builder.add(param.getKey(), value);
+                    }
                 }
             }
             // The request's own method is kept, so only the body is replaced.
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else if (request.body() == null) {
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, ParamSource> param : params.entrySet()) {
                 // A name already present in the query is not added a second time.
                 if (request.url().queryParameter(param.getKey()) == null) {
-                    url.addQueryParameter(param.getKey(), param.getValue());
+                    String value = param.getValue().get();
+                    if (value != null) {
+                        url.addQueryParameter(param.getKey(), value);
+                    }
                 }
             }
             request = request.newBuilder().url(url.build()).build();
@@ -71,13 +79,38 @@
         return false;
     }
 
+    /** Supplies the value of a common parameter; may be asked from several threads at once. */
+    public interface ParamSource {
+        /** Returns the current value, or null to leave the parameter out of this request. */
+        String get() throws IOException;
+    }
+
     public static class Builder {
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, ParamSource> params = new LinkedHashMap<>();
 
         public Builder() {
             // LinkedHashMap keeps insertion order, so the parameters are added to the body or
-            // query in the order they are put here.
-            params.put("target", "a_kpzjz");
+            // query in the order they are first put, beginning with this one.
+            addParam("target", "a_kpzjz");
+        }
+
+        /** Adds a common parameter with a fixed value, or replaces the one of that name. */
+        public Builder addParam(String name, final String value) {
+            return addParam(name, new ParamSource() {
+                @Override
+                public String get() {
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Adds a common parameter, or replaces the one of that name. The source is asked for the
+         * value each time a request lacks the parameter.
+         */
+        public Builder addParam(String name, ParamSource source) {
+            params.put(name, source);
+            return this;
         }
 
         public BasicParamsInterceptor build() {
